The row binding in this adapter is harder to read and change than it needs to be. Each bind looks up the same job from the list again for every field: address, time, title, reward, pay, distance and tags. The tag-chip rebuilding sits inline in the middle of the bind. The chip builder also converts the same 3dp margin twice under two names. Please tidy this so the job is looked up once per bind and chip handling stands on its own. Rows must render exactly as they do now in every mode, and tapping a row must behave as before.

At present onBindViewHolder calls list.get(position) once for each field it shows. That covers getAreaName, getJobZhaoTime, getJobTitle, getShangMoney in mode 1, getJobMoney in mode 1, getDistances and getJobTabList. Every one of those calls reads the same entry at the same position during a single bind. Readers have to check each line to be sure that it really is the same job. Anyone adding a field is likely to copy the pattern again.

The chip section has a different weakness. It clears the flexbox, and then, with the distance line placed between, it reads the tag list, checks it for null and loops over it by index. That section is the only part of the bind that builds views rather than setting properties on existing ones. Its comments about recycling and null lists describe a self-contained job, not row binding in general.

I plan to read the entry once at the top of the bind into a local JobEntity named job, and take every field from it. The mode-1 reward check becomes Double.valueOf(job.getShangMoney()). The pay text becomes Double.valueOf(job.getJobMoney())+"元/时". I am leaving the click listener alone on purpose. Its comment says the job is read from the list when the tap happens. If the listener captured job instead, it would open whatever entry was bound at bind time, even if the list had changed underneath without a rebind. That would be a behaviour change and not a tidy-up, so the listener keeps calling list.get(position).getJobId().

The chip code moves into a private helper that takes the flexbox and the tag list. It clears the flexbox, returns early when the list is null, and otherwise adds one chip per tag through createNewFlexItemTextView. The comments about recycling and null lists go with it into the helper's doc comment, so they stay true. The bind then reduces to setting the distance text and calling the helper with holder.flexbox and job.getJobTabList(). I considered also pulling the mode-1 and mode-3 branches into helpers. Those branches are short, though, and the asymmetry between them matters to a reader. Mode 3 does not touch textShang, and apart from textShang in mode 1, neither mode restores hidden views. That is easier to see inline, so the branches stay where they are.

One order changes: the flexbox used to be cleared before the distance text was set, and now it is cleared after. These are independent views touched within the same synchronous bind, so nothing can observe the difference. Inside the helper I use a for-each loop over the tags instead of indexing. For any List the chips are added in the same order, one per element. Duplicate tags still produce duplicate chips, and an empty list still leaves the flexbox empty.

In createNewFlexItemTextView, margin and marginTop are both Util.dpToPixel(context, 3). Keeping two names suggests that the top margin is tuned separately, which it is not. I collapse them into the single margin and pass it for the left, top and right, with 0 at the bottom as before. The existing comment about 3dp on three sides still holds.

Here are two worked examples. In mode 1, take a job with getShangMoney "5", getJobMoney "15" and tags ["日结", "包吃"]. Before and after, textShang is visible with the red background, textQdan reads "15.0元/时", textDanbao is gone, and the flexbox holds two chips in that order. In mode 3, a job with a null tag list hides textQdan, textDanbao, img_time and text_time under both versions, and the flexbox ends empty because it is cleared before the null check returns. When a recycled holder previously showed three chips and is rebound to a job with one tag, it ends with exactly one chip either way.

A test should bind holders in both modes and assert the visible state of each view and the text of textQdan. It should also rebind a holder to a job with fewer tags, or none, and confirm that the chip count matches. Finally it should tap a row after swapping the underlying list entry without notifying, and check that the JobId sent to WebDActivity is still the one read at tap time. Every caller only constructs the adapter and calls setValue with 1 or 3, so no public name or signature changes.

@@ -48,12 +48,13 @@
     }
 
     public void onBindViewHolder(F2Adapter.HomeView1 holder, final int position) {
-        holder.text_address.setText(list.get(position).getAreaName());
-        holder.text_time.setText(list.get(position).getJobZhaoTime());
-        holder.text_job.setText(list.get(position).getJobTitle());//设置标题
+        JobEntity job = list.get(position);
+        holder.text_address.setText(job.getAreaName());
+        holder.text_time.setText(job.getJobZhaoTime());
+        holder.text_job.setText(job.getJobTitle());//设置标题
         if(value==1){
             //判断有无奖励，有奖励才显示
-            Double money=Double.valueOf(list.get(position).getShangMoney());
+            Double money=Double.valueOf(job.getShangMoney());
             if(money!=0) {
                 holder.textShang.setVisibility(View.VISIBLE);
                 holder.textShang.setBackgroundResource(R.drawable.bg_litterred_10);
@@ -62,7 +63,7 @@
             }
             // The pay goes through Double.valueOf before the unit text is appended, so an amount
             // of 15 displays as "15.0" followed by the unit.
-            holder.textQdan.setText(Double.valueOf(list.get(position).getJobMoney())+"元/时");
+            holder.textQdan.setText(Double.valueOf(job.getJobMoney())+"元/时");
             holder.textDanbao.setVisibility(View.GONE);
         }else if(value==3) {
             // Mode 3 hides pay, textDanbao and the time icon and text. It does not touch
@@ -74,17 +75,8 @@
             holder.text_time.setVisibility(View.GONE);
 
         }
-        // Chips are cleared first because holders are recycled; without this a row would collect
-        // tags from every job it had shown.
-        holder.flexbox.removeAllViews();
-        holder.text_nearBy.setText(list.get(position).getDistances());
-        List<String> stList=list.get(position).getJobTabList();
-        // A null tag list leaves the flexbox empty. Each tag string becomes one chip.
-        if(stList!=null){
-            for(int i=0;i<stList.size();i++){
-                holder.flexbox.addView(createNewFlexItemTextView(stList.get(i)));
-            }
-        }
+        holder.text_nearBy.setText(job.getDistances());
+        bindTags(holder.flexbox, job.getJobTabList());
         holder.ll_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +142,20 @@
         }
     }
     /**
+     * Replaces the chips in flexbox with one chip per tag. The old chips are cleared first because
+     * holders are recycled; without this a row would collect tags from every job it had shown. A
+     * null tag list leaves the flexbox empty.
+     */
+    private void bindTags(FlexboxLayout flexbox, List<String> tags) {
+        flexbox.removeAllViews();
+        if(tags==null){
+            return;
+        }
+        for(String tag:tags){
+            flexbox.addView(createNewFlexItemTextView(tag));
+        }
+    }
+    /**
      * Builds one chip: centered 12sp gray text on the alert_gray_white background, wrap-content in
      * both directions so FlexboxLayout can wrap chips onto new lines.
      */
@@ -169,10 +175,9 @@
         ViewCompat.setPaddingRelative(textView, leftAndRightPixel, topAndBottomPixel, leftAndRightPixel, topAndBottomPixel);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         int margin = Util.dpToPixel(context, 3);
-        int marginTop = Util.dpToPixel(context, 3);
         // Margins of 3dp go on the left, top and right, with none at the bottom, so rows of chips
         // are spaced only by their top margins.
-        layoutParams.setMargins(margin, marginTop, margin, 0);
+        layoutParams.setMargins(margin, margin, margin, 0);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
